Submitting a segment list for an organization immediately deletes every approval group whose type is not on the list, and nothing tells the caller beforehand which groups those are. One id left out of segmentId is enough to lose a group. Please let a caller send previewOnly=true with the same request and get back, as response properties, the ids of the groups that would be deleted and the ids of the listed types that have no group yet, with nothing deleted or created. Requests that do not ask for a preview must behave exactly as they do now.

The command is a reconciliation: the class comment says it deletes each approval-type group owned by the organization whose name matches none of the listed types, then has MemberApprovalHelper create a group for each listed type. The deletion half is driven by absence. The caller never names what goes away, it only names what stays, so a short or stale list quietly turns into deletions.

The response does not help either. At the end of performExecute the only keys put there are SubmitErrorStatus and SubmitErrorMessage, and both concern failure. A run that removes three groups and a run that removes none look the same from outside. That is why I want the answer available before the work is done, rather than a report afterwards, when the groups are already gone.

I considered a mode that only adds groups and never deletes. It would avoid the loss, but it changes what the list means and still leaves a caller unable to see the effect of a normal submission. I also considered a separate preview command, but it would have to repeat the matching between groups and listed types, and the two copies could drift apart. The existing delete flag already holds the verdict for each group, so the preview should branch exactly where that flag is tested. Whatever the real run would delete is then what the preview reports.

The switch is a request property, previewOnly, read in validateParameters next to orgEntityId and segmentId with the same getString call and a null default. Only "true", ignoring case, turns it on. A missing value, an empty one or anything else means a normal run, so present requests keep their behaviour. The property has to survive whatever prepares the request properties before validation; it probably does, as segmentId does, but that is worth checking once in a running store.

Take an organization that owns group 501 for type 10001 and group 503 for type 10003, and a request with segmentId "10001,10002". Under the present lines the flag stays true for group 503, so DeleteMemberGroupCmd is created for it, and createApprovalGroup is then called for 10001 and 10002. With previewOnly=true, the new lines put GroupIdsToRemove as "503" and TypeIdsToCreate as "10002", and neither the delete command nor the helper is called. Without previewOnly the same request goes down the old path.

The creation side needs its own lookup, because the present code hands every listed type to the helper and leaves it to decide; the helper probably skips a type whose group already exists. In a preview I look up the group by organization and type name and treat a FinderException as "no group yet". The type's name is read before the try, so a finder failure caused by an unknown type id is not mistaken for a missing group; it falls through to the general failure handling instead. An id sent twice, as in "10002,10002", is reported once, since one type stands for one group.

For the answer I prefer ids to names. Segment ids already arrive as a comma-separated list, so TypeIdsToCreate comes back in the form the caller sends, and an id cannot contain the separator, whereas a group name could. A view that wants names can resolve them from the ids. The two keys describe different things, member group ids in one and type ids in the other, so their names say which is which.

When a preview succeeds, both keys are always put, with an empty string when there is nothing to list. That lets the view tell "nothing would be deleted" from "this was not a preview". If the preview fails, istrError is set as for any other failure, so the id lists are withheld and the caller gets SubmitErrorStatus as before. A half-filled list would be worse than none. The failure status is still segmentNotSaved, which is literally true of a preview as well, so I see no need for a second message.

Both result vectors are created afresh in validateParameters, together with the parsed ids, so a command object validated again does not carry over an earlier answer. The comment above the error keys currently says the response is left untouched when both are null; a preview makes that false, so it has to be reworded to speak of the error keys only. The class comment should mention the preview as well, since it describes what performExecute does.

A test should pin the example above: the two values returned, and that groups 501 and 503 still exist afterwards with none added for 10002. It should then send the same request without previewOnly and check that 503 is deleted and that neither preview key is in the response. Two smaller cases are worth having: a list that matches the organization exactly, which gives two empty strings, and previewOnly=false, which must act like an ordinary submission.

@@ -5,7 +5,9 @@
  * id list into fields, and getResources names the organization for access control. performExecute
  * uses those fields: it deletes each approval-type group owned by the organization whose name
  * matches none of the listed types, then asks MemberApprovalHelper to create a group for each
- * listed type. Failures during reconciliation are reported through response properties rather than
+ * listed type. When "previewOnly" is "true" it deletes and creates nothing, and instead returns the
+ * ids of the groups it would delete and of the listed types that have no group yet. Failures
+ * during reconciliation are reported through response properties rather than
  * thrown.
  */
 package com.ibm.commerce.usermanagement.commands;
@@ -61,6 +63,27 @@
 	 */
 	private Vector ivecSegmentIds = null;
 	private String istrOrgEntityId = null;
+	/**
+	 * True when the request asks only what would change; performExecute then fills the two vectors
+	 * below instead of deleting and creating groups.
+	 */
+	private boolean ibPreviewOnly = false;
+	private Vector ivecGroupIdsToRemove = null;
+	private Vector ivecTypeIdsToCreate = null;
+
+	/**
+	 * Joins ids with commas, the form in which "segmentId" is sent; no ids give an empty string.
+	 */
+	private static String toIdList(Vector vecIds) {
+		StringBuffer sbIds = new StringBuffer();
+		for (int i=0; i<vecIds.size(); i++){
+			if (i > 0){
+				sbIds.append(",");
+			}
+			sbIds.append(vecIds.elementAt(i));
+		}
+		return sbIds.toString();
+	}
 
 	/**
 	 * Access control is checked against the organization named by orgEntityId, so this also
@@ -135,7 +158,9 @@
 								delete = false;
 							}
 						}
-						if (delete){
+						if (delete && ibPreviewOnly){
+							ivecGroupIdsToRemove.addElement(new Long(abMemberGroup.getMbrGrpId()));
+						} else if (delete){
 							// Deletion runs as a sub-command with this command's store and
 							// context, so it shares the caller's session and locale.
 							DeleteMemberGroupCmd delCmd = (DeleteMemberGroupCmd)CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.DeleteMemberGroupCmd", this.getStoreId());
@@ -157,7 +182,20 @@
 					Long nMemberGroupTypeId = (Long)ivecSegmentIds.elementAt(i);
 					Long nOrgEntityId = Long.valueOf(istrOrgEntityId);
 					
-					MemberApprovalHelper.createApprovalGroup(nMemberGroupTypeId, nOrgEntityId, this.getCommandContext());
+					if (ibPreviewOnly){
+						// The name is read outside the try, so that only a missing group, not an
+						// unknown type, counts as one to create.
+						String strTypeName = new MemberGroupTypeDataBean(nMemberGroupTypeId.toString()).getName();
+						try {
+							new MemberGroupAccessBean().findByOwnerName(nOrgEntityId, strTypeName);
+						} catch (FinderException e){
+							if (!ivecTypeIdsToCreate.contains(nMemberGroupTypeId)){
+								ivecTypeIdsToCreate.addElement(nMemberGroupTypeId);
+							}
+						}
+					} else {
+						MemberApprovalHelper.createApprovalGroup(nMemberGroupTypeId, nOrgEntityId, this.getCommandContext());
+					}
 				}
 			}
 			catch(Exception ex)
@@ -172,8 +210,13 @@
 			}
 		}
 
-		// These keys let the view show the error; when both are null the response is left
-		// untouched.
+		// A successful preview always returns both lists, empty when there is nothing to do.
+		if (ibPreviewOnly && istrError == null){
+			responseProperties.put("GroupIdsToRemove", toIdList(ivecGroupIdsToRemove));
+			responseProperties.put("TypeIdsToCreate", toIdList(ivecTypeIdsToCreate));
+		}
+
+		// These keys let the view show the error; when both are null neither key is put.
 		if (istrError != null){
 			responseProperties.put("SubmitErrorStatus", istrError);
 		}
@@ -217,6 +260,11 @@
 		istrOrgEntityId = requestProperties.getString("orgEntityId", null);
 		String segmentIdsParameter = requestProperties.getString("segmentId");
 
+		// anything but "true" means a normal run
+		ibPreviewOnly = "true".equalsIgnoreCase(requestProperties.getString("previewOnly", null));
+		ivecGroupIdsToRemove = new Vector();
+		ivecTypeIdsToCreate = new Vector();
+
 		// get the comma separated segment IdList and store them in ivecSegmentIds
 		ivecSegmentIds = new Vector();
 		// "10001,10002" yields [10001L, 10002L]; a token that is not a number makes Long.valueOf
